When the device list refreshes, the device the user has open should still be open afterwards, wherever it now stands in the list. Today that holds only if its points are already loaded, it sits among the first 20 groups and the response has fewer than 50 rows. Otherwise the old position is reused, so if the rows have moved, a different device opens and the user may read the wrong one. Please make the open group follow its device in those cases too. If the device is gone, today's fallback stays, as do the limits on keeping loaded points.

The open group is remembered only as a number, the fragment's expandedPosition, while the rows behind that number are replaced on every successful response. A number is a good stand-in for a device only as long as the order and length of the list stay the same. The present code knows this in part, because it already searches the new list for the id of the open row, but it does so under conditions that have little to do with whether the device moved.

There are two gates. The outer one asks for a position from 0 to 19 and fewer than 50 new rows. The inner one asks that the open row has a non-empty points list. Only when both hold does the loop run and set found and groupIndex. If the points have not arrived yet, or the response for them was empty, found stays false and the old position is reused. In the last branch, for later positions or longer lists, no search takes place at all.

The cause is that one loop serves two purposes. It carries the loaded points to the new row, and it also works out which group to open. The limits and the points check make sense for the first purpose, since there is nothing to carry without points and somebody chose bounds for the carrying. For the second they are wrong: a device without points has still moved if its row has moved.

Take an adapter with 10 rows where position 3 is open, its device has id 42 and its points are null. The response brings 10 rows with id 42 at index 5. Under the present lines the points check fails, found is false, and because 10 is greater than 3 group 3 opens, which now belongs to some other device. Under the new lines the open device is found at index 5, no points are copied because there are none, and group 5 opens.

The second example is a long list. Position 25 is open among 60 rows, and the new response has 60 rows with the same device at index 12. Today the last branch compares 60 with 25 and expands group 25. With the change the index is 12 and group 12 opens. If the same position meets a response of only 10 rows with the device at index 4, today's code falls back to group 0 even though the device is right there, whereas the new code opens group 4.

So I separate the two questions. Before any branch is taken I fetch the open device and its index in the new list, with -1 meaning that nothing is open or the device is gone. The short-list branch then uses the index to hand over points if there are any, and both it and the last branch use the index to choose the group. The old position comes into play only when the index is -1.

The simpler-looking alternative is to drop the outer limits and the points check from the existing condition. I don't want that, because it would also start carrying points over for long lists and late positions, which the comment in the last branch explicitly says does not happen. Those bounds may well be there to make such groups load their points afresh, and nothing in the wish to keep the right device open calls for changing that. Copying the loop into the last branch would work but would leave two searches to keep in step, so a small private helper does it once.

Order matters here. The open device has to be read from the adapter before clearAndAppendData runs, since afterwards the same position gives a new row. That is why the lookup sits at the top of the branch that handles a non-empty list and its result is kept in a local. The index refers to the new list, which is what the adapter is filled with, so it remains the right group number after the refill.

The invalid positions need care now that the lookup runs for every non-empty response. The last branch can be reached with a negative position, and there is a separate branch for -2, so the helper returns null for anything below zero. It does the same for a position at or beyond getGroupCount, which covers an adapter that is currently empty. A null device gives -1, and from there each branch acts as it does today: a negative position in the last branch expands nothing, and one past the end goes to group 0.

When the device really has disappeared from the response, I keep the existing choice of reusing the position or else opening the first group. One could argue for opening nothing, but that is a different decision about what the user should see, and the current comments describe the fallback as deliberate. Points already present on a new row are also left alone when the open row has none, because the copy still requires a non-empty list.

The comparison of ids stays in the same form as now, and the first match wins as before. That relies on ids being unique within a response and on getId() returning something that == compares by value, which is probably the case, given that the present carry-over depends on it too; it is worth a quick look at DeviceVO. The search is a single pass over the rows, which is negligible next to parsing them, and it now also runs for lists of 50 rows or more.

Nothing changes for whoever creates the callback. The fragment passes itself to the constructor when it sets up its SingleRequestManager, and that stays as it is; both helpers are private. What does need attention is the wording of the comments: the class description says the group is picked from the shared position, and the two branch comments tie following the device to loaded points, so all three have to say what now holds.

A test should pin the group passed to expandGroup for an open device without points that moves from 3 to 5, for one at position 25 that moves to 12 in a list of 60, and for one at 25 that lands at 4 in a list of 10. It should also check that points travel at position 3 with 49 rows but not with 50, and that a vanished device still gives the old position or group 0. A last case with position -1 should show that no group is expanded.

@@ -1,7 +1,8 @@
 /*
  * Replaces the fragment's device list with a query response and then re-expands a group. onResult
  * parses data only on result code 0. It then either keeps or clears the rows with a message, or
- * loads the new rows and picks a group to expand from the fragment's shared expandedPosition.
+ * loads the new rows and expands the device that was open, wherever it now stands. If that device
+ * is gone, the group to expand is picked from the fragment's shared expandedPosition.
  * onFinished stops the swipe refresh indicator.
  */
 package com.calratro.gdc.fragment.fire.power.safe;
@@ -60,37 +61,26 @@
         }
         else
         {
-            // An open group at index 0 to 19, with fewer than 50 new rows, keeps its loaded
-            // points: the new row with the same id takes them and is the one expanded. Example:
-            // group 3 is open with points and its device is now at index 5, so group 5 opens.
+            // The open device is read before the adapter is refilled. openIndex is its place in
+            // the new list, or -1 if nothing is open or the device is gone.
+            DeviceVO openDevice = getOpenDevice();
+            int openIndex = indexOfDevice(list, openDevice);
+
+            // For an open group at index 0 to 19, with fewer than 50 new rows, the new row with
+            // the same id also takes any loaded points. Example: group 3 is open with points and
+            // its device is now at index 5, so row 5 gets the points and group 5 opens.
             if (fragment.expandedPosition >= 0 && fragment.expandedPosition < 20
                     && list.size() < 50)
             {
-                boolean found = false;
-                int groupIndex = 0;
-                if (fragment.expandedPosition < fragment.adapter.getGroupCount())
+                if (openIndex >= 0 && openDevice.getPoints() != null
+                        && openDevice.getPoints().size() > 0)
                 {
-                    DeviceVO expGroup = (DeviceVO) fragment.adapter.getGroup(fragment.expandedPosition);
-                    if (expGroup.getPoints() != null && expGroup.getPoints().size() > 0)
-                    {
-                        int index = 0;
-                        for (DeviceVO item : list)
-                        {
-                            if (item.getId() == expGroup.getId())
-                            {
-                                item.setPoints(expGroup.getPoints());
-                                found = true;
-                                groupIndex = index;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    list.get(openIndex).setPoints(openDevice.getPoints());
                 }
                 fragment.adapter.clearAndAppendData(list);
-                // Without a match the old position is reused if it still exists in the new list,
-                // else the first group opens.
-                if (!found)
+                // If the open device is gone, the old position is reused if it still exists in
+                // the new list, else the first group opens.
+                if (openIndex < 0)
                 {
                     if (list.size() > fragment.expandedPosition)
                     {
@@ -103,7 +93,7 @@
                 }
                 else
                 {
-                    fragment.listView.expandGroup(groupIndex);
+                    fragment.listView.expandGroup(openIndex);
                 }
             }
             else if (fragment.expandedPosition == -2)
@@ -113,11 +103,16 @@
             }
             else
             {
-                // Other positions, or 50 or more rows, carry no points over. A negative position
-                // expands nothing, while one past the end, e.g. 25 with 10 rows, falls back to
-                // group 0.
+                // Other positions, or 50 or more rows, carry no points over, but an open device
+                // that is still in the list opens at its new index. Without one, a negative
+                // position expands nothing, while one past the end, e.g. 25 with 10 rows, falls
+                // back to group 0.
                 fragment.adapter.clearAndAppendData(list);
-                if (list.size() > fragment.expandedPosition)
+                if (openIndex >= 0)
+                {
+                    fragment.listView.expandGroup(openIndex);
+                }
+                else if (list.size() > fragment.expandedPosition)
                 {
                     if (fragment.expandedPosition >= 0)
                     {
@@ -131,4 +126,34 @@
             }
         }
     }
+
+    /*
+     * Returns the device whose group is open, or null if no group is open or expandedPosition
+     * lies past the adapter's rows. Only meaningful before the adapter is refilled.
+     */
+    private DeviceVO getOpenDevice()
+    {
+        int position = fragment.expandedPosition;
+        if (position < 0 || position >= fragment.adapter.getGroupCount())
+        {
+            return null;
+        }
+        return (DeviceVO) fragment.adapter.getGroup(position);
+    }
+
+    /*
+     * Returns the index of the first row with the same id as device, or -1 if there is no such
+     * row or device is null.
+     */
+    private int indexOfDevice(List<DeviceVO> list, DeviceVO device)
+    {
+        for (int i = 0; device != null && i < list.size(); i++)
+        {
+            if (list.get(i).getId() == device.getId())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
